One malformed piece of the forecast throws away the whole weather update. If a by-day entry has no temp object, or if an entry in the forecast list or in either weather array is not a JSON object, parsing aborts. Nothing is stored and no update broadcast goes out, even though every other field is read tolerantly.

Weather parsing should be forgiving throughout. Keep every day and every condition that can be read, and skip entries that are not objects. A day without temperatures should still get a temp whose fields are simply unset. The two copies of the weather-array parsing should behave the same.

Today the two weather parsers are careful in most places and careless in a few, and those few decide the outcome. parseCurrentWeather wraps every section lookup and every field lookup in its own try block, so a missing key only leaves one field unset. parseForecastByDayInfo does the same for the seven scalar day fields and the six temperature fields. But it reads the temp object itself with a bare getJSONObject. It also reads each list entry with a bare getJSONObject(j), and each entry of a day's weather array with a bare getJSONObject(k). parseCurrentWeather reads the entries of its own weather array the same bare way. Any one of those four calls can throw a JSONException, and that exception ends the whole parse.

The cost of that exception is large. addWeatherDataToDB parses both objects before touching the database, and its single catch swallows whatever comes out. So one day without temperatures means the complete set is dropped: city, current conditions and every other forecast day. The deleteAll calls and insertWeatherInfo never run, and BroadCastSender.broadCastWeatherUpdate is never sent. The method's own doc comment even lists the missing temp object as one of the swallowed failures. The code knows about the gap and simply accepts it.

Take a forecast object whose by-day list, under TAG_JSON_FORECASTINFO_BYDAY_LIST, holds two objects. The first has a dt and a temp object carrying a day value. The second has a dt and nothing under TAG_JSON_FORECASTINFO_BYDAY_LIST_TEMP. Under the present code, the second iteration throws from getJSONObject. parseForecastByDayInfo exits and addWeatherDataToDB prints the stack trace. The tables stay as they were, even when getWeatherCityInfoCount is zero. Under the new code the list has two Forecast_DayInfo objects. The second has its dt set and a fresh Forecast_Temp whose six fields are left unset. Both days are stored and the broadcast is sent.

A second example shows the same failure in the current-weather parser. Suppose the weather array in the current conditions holds one proper object and then a bare number. Today getJSONObject(1) throws out of parseCurrentWeather, and again nothing is written. With the change, the number is skipped and weather_list holds the one Weather_Weather built from the object.

I want one mechanism for every lookup rather than patching the four bare calls with four more try blocks. The file already has dozens of identical three-line try blocks, which differ only in the key and the target field. Adding more would make the inconsistency harder to spot next time. So I introduce three small private readers. readObject and readArray return the object or array under a key, or null when the parent is null or the value is absent or of the wrong type. readString returns getString's result, or a caller-supplied fallback when the parent is null or the lookup fails.

readObject and readArray delegate to optJSONObject and optJSONArray from org.json, which the file already imports. These match the old try-wrapped getJSONObject and getJSONArray exactly: absent gives null, a value of another type gives null, and a JSON null gives null. The explicit null check on the parent keeps the old behaviour where a null section or a null root led to a NullPointerException caught in place. I prefer an explicit null to relying on a caught NullPointerException.

readString deliberately does not use optString. optString turns a missing key into an empty string, which would silently change "unset" into "" for every absent field. It may also coerce values differently from getString. Wrapping getString keeps the exact value semantics the stored rows are built from today.

The fallback parameter matters too. Every call site passes the field's current value, as in forecast_temp.day = readString(json_forcast_byday_temp, ..., forecast_temp.day). A failed lookup then assigns the field back to itself, so the field really stays as it was. Returning null instead would overwrite any default the model classes probably set in their declarations. I do not want this restructuring to depend on whether they do.

For the temp object, I considered treating a missing temp as a reason to drop just that day. I rejected it, because the day's dt, pressure, humidity and weather list are still good data. The current parser's own pattern is the better guide. It always creates fresh Weather_Sys and Weather_Coord objects even when those sections are absent, so neither is ever null in the result. A day without temp gets the same treatment: json_forcast_byday_temp comes back null, every readString on it yields its fallback, and forecast_day_info.temp is a Forecast_Temp with unset fields. That also protects insertWeatherInfo, which probably dereferences temp without a null check.

For entries that are not objects, whether in the by-day list or in either weather array, skipping is the only sensible choice, because there is nothing to read from them. In the forecast loop I switch to optJSONObject(j) and continue when it returns null. The other days keep their order. A Forecast_DayInfo is still constructed before the check and then discarded, which is harmless.

The two weather-array loops are the same loop twice: main, description and icon read from each entry into a Weather_Weather. I move that into a single parseWeatherList used by both parsers. It takes a possibly null array, returns an empty list for null and skips non-object entries. The forecast side keeps forecast_weather_json_array declared outside the loop and reassigned per day, so that existing comment stays true. The comment about the empty JSONArray changes, since a missing array now reaches parseWeatherList as null and still yields an empty list.

Once nothing inside the two private parsers can throw a checked exception, their throws JSONException clauses go. addWeatherDataToDB keeps its throws clause, because callers may be catching JSONException around it and removing the clause could break their compilation. The JSONException import therefore stays. I also correct four comments that become false: the file header's remark that lookups sit in their own try blocks, the addWeatherDataToDB doc about the missing temp object, and the two parser docs. The comment on the temp read changes from "the exception leaves this method" to describing the unset temp.

Some things do not change. Inputs that parse today produce the same model objects, field for field. The storage guard on getWeatherCityInfoCount, the deletes before insert and the broadcast are untouched. The call with {'name':'Porto'} and an empty forecast object still yields a city name, an empty forecast list and unset fields. The only difference a caller notices is that payloads with a missing temp or a stray non-object entry now get stored and broadcast instead of being silently dropped.

A test should pin that down. With an empty weather table, a forecast whose second day lacks temp should store two days, and the second day's temp should be non-null with its fields unset. A list holding an object, a number and another object should store two days in their original order. A current weather array with a non-object entry should store only the readable conditions. Repeating the existing Porto case confirms that unset fields remain unset rather than becoming empty strings.

@@ -3,10 +3,11 @@
  * watch face list from AppContentHandler, and downloaded ad and magazine data. Weather arrives as
  * two JSON objects, current conditions and a by-day forecast. parseCurrentWeather and
  * parseForecastByDayInfo turn these into model objects field by field, and addWeatherDataToDB
- * stores them and broadcasts an update. Key names come from KeysStringHandler, and most lookups
- * sit in their own try block, so a missing key leaves just that field unset. The watch face and
- * weather writes happen only when their count is zero, while ad and magazine data replace earlier
- * rows.
+ * stores them and broadcasts an update. Key names come from KeysStringHandler, and every lookup
+ * goes through small readers that treat a missing or mistyped key or section as absent, so such a
+ * gap leaves just that field unset and an array entry that is not an object is skipped. The watch
+ * face and weather writes happen only when their count is zero, while ad and magazine data
+ * replace earlier rows.
  */
 package com.app.wearwatchface.handler;
 
@@ -62,9 +63,10 @@
 
     /**
      * Parses both objects first, then stores them only when getWeatherCityInfoCount is zero, so
-     * rows already stored are not overwritten by this call. Any exception from the parse or the
-     * writes is printed and swallowed, including a forecast day without a temp object. As a
-     * result, no exception reaches the caller despite the throws clause.
+     * rows already stored are not overwritten by this call. The parse treats missing or mistyped
+     * parts as absent, so a forecast day without a temp object, or an array entry that is not an
+     * object, still lets everything else be stored. Any exception that does arise is printed and
+     * swallowed, so no exception reaches the caller despite the throws clause.
      */
     public static void addWeatherDataToDB(Context context, JSONObject current_weather_data, JSONObject forcast_weather_byday) throws JSONException {
 
@@ -111,19 +113,18 @@
     }
 
     /**
-     * Builds one Forecast_DayInfo per entry of the by-day list array; if that array is missing,
-     * the result holds an empty list. Within a day, each scalar and temp field is read in its own
-     * try block. The temp object itself is read without one, so a day lacking it ends the whole
-     * parse with a JSONException.
-     */
-    private static ForecastJsonInfo parseForecastByDayInfo(JSONObject forcast_weather_byday) throws JSONException {
+     * Builds one Forecast_DayInfo per object entry of the by-day list array; if that array is
+     * missing, the result holds an empty list, and an entry that is not an object is skipped.
+     * Every scalar and temp field is read through readString, so a missing key leaves that field
+     * unset. A day without a temp object still gets a fresh Forecast_Temp with its fields unset,
+     * so temp is never null and the other days are kept.
+     */
+    private static ForecastJsonInfo parseForecastByDayInfo(JSONObject forcast_weather_byday) {
 
         ForecastJsonInfo _ForeCastJsonInfo = new ForecastJsonInfo();
 
         JSONArray json_forcast_byday_array = null;
-        try {
-            json_forcast_byday_array = forcast_weather_byday.getJSONArray(KeysStringHandler.getInstance().TAG_JSON_FORECASTINFO_BYDAY_LIST);
-        }catch (Exception e){ }
+        json_forcast_byday_array = readArray(forcast_weather_byday, KeysStringHandler.getInstance().TAG_JSON_FORECASTINFO_BYDAY_LIST);
 
         // Declared outside the loop but reassigned for every day before it is read.
         JSONArray forecast_weather_json_array = null;
@@ -131,81 +132,40 @@
         if (json_forcast_byday_array!=null){
             for (int j = 0; j < json_forcast_byday_array.length(); j++) {
                 Forecast_DayInfo forecast_day_info = new Forecast_DayInfo();
-                JSONObject json_forcast_byday = json_forcast_byday_array.getJSONObject(j);
-                try {
-                    forecast_day_info.dt = json_forcast_byday.getString(KeysStringHandler.getInstance().KEY_JSON_FORECASTINFO_BYDAY_LIST_DT);
-                }catch (Exception e){ }
-                try {
-                    forecast_day_info.pressure = json_forcast_byday.getString(KeysStringHandler.getInstance().KEY_JSON_FORECASTINFO_BYDAY_LIST_PRESSURE);
-                }catch (Exception e){ }
-                try {
-                    forecast_day_info.humidity = json_forcast_byday.getString(KeysStringHandler.getInstance().KEY_JSON_FORECASTINFO_BYDAY_LIST_HUMIDITY);
-                }catch (Exception e){ }
-                try {
-                    forecast_day_info.speed = json_forcast_byday.getString(KeysStringHandler.getInstance().KEY_JSON_FORECASTINFO_BYDAY_LIST_SPEED);
-                }catch (Exception e){ }
-                try {
-                    forecast_day_info.deg = json_forcast_byday.getString(KeysStringHandler.getInstance().KEY_JSON_FORECASTINFO_BYDAY_LIST_DEG);
-                }catch (Exception e){ }
-                try {
-                    forecast_day_info.clouds = json_forcast_byday.getString(KeysStringHandler.getInstance().KEY_JSON_FORECASTINFO_BYDAY_LIST_CLOUDS);
-                }catch (Exception e){ }
-                try {
-                    forecast_day_info.rain = json_forcast_byday.getString(KeysStringHandler.getInstance().KEY_JSON_FORECASTINFO_BYDAY_LIST_RAIN);
-                }catch (Exception e){ }
-
-
-
-
-                // Must be an object under the temp key; if it is absent, the exception leaves this
-                // method.
-                JSONObject json_forcast_byday_temp = json_forcast_byday.getJSONObject(KeysStringHandler.getInstance().TAG_JSON_FORECASTINFO_BYDAY_LIST_TEMP);
+                JSONObject json_forcast_byday = json_forcast_byday_array.optJSONObject(j);
+                if (json_forcast_byday==null){
+                    // An entry that is not an object (a null, a number, a nested array) is
+                    // skipped; the days around it are still parsed.
+                    continue;
+                }
+                forecast_day_info.dt = readString(json_forcast_byday, KeysStringHandler.getInstance().KEY_JSON_FORECASTINFO_BYDAY_LIST_DT, forecast_day_info.dt);
+                forecast_day_info.pressure = readString(json_forcast_byday, KeysStringHandler.getInstance().KEY_JSON_FORECASTINFO_BYDAY_LIST_PRESSURE, forecast_day_info.pressure);
+                forecast_day_info.humidity = readString(json_forcast_byday, KeysStringHandler.getInstance().KEY_JSON_FORECASTINFO_BYDAY_LIST_HUMIDITY, forecast_day_info.humidity);
+                forecast_day_info.speed = readString(json_forcast_byday, KeysStringHandler.getInstance().KEY_JSON_FORECASTINFO_BYDAY_LIST_SPEED, forecast_day_info.speed);
+                forecast_day_info.deg = readString(json_forcast_byday, KeysStringHandler.getInstance().KEY_JSON_FORECASTINFO_BYDAY_LIST_DEG, forecast_day_info.deg);
+                forecast_day_info.clouds = readString(json_forcast_byday, KeysStringHandler.getInstance().KEY_JSON_FORECASTINFO_BYDAY_LIST_CLOUDS, forecast_day_info.clouds);
+                forecast_day_info.rain = readString(json_forcast_byday, KeysStringHandler.getInstance().KEY_JSON_FORECASTINFO_BYDAY_LIST_RAIN, forecast_day_info.rain);
+
+
+
+
+                // A missing or non-object temp gives null here; readString then leaves every temp
+                // field unset, and the day still gets a Forecast_Temp instead of ending the parse.
+                JSONObject json_forcast_byday_temp = readObject(json_forcast_byday, KeysStringHandler.getInstance().TAG_JSON_FORECASTINFO_BYDAY_LIST_TEMP);
                 Forecast_Temp forecast_temp = new Forecast_Temp();
-                try {
-                    forecast_temp.day = json_forcast_byday_temp.getString(KeysStringHandler.getInstance().KEY_JSON_FORECASTINFO_BYDAY_LIST_TEMP_DAY);
-                }catch (Exception e){ }
-                try {
-                    forecast_temp.night = json_forcast_byday_temp.getString(KeysStringHandler.getInstance().KEY_JSON_FORECASTINFO_BYDAY_LIST_TEMP_NIGHT);
-                }catch (Exception e){ }
-                try {
-                    forecast_temp.eve = json_forcast_byday_temp.getString(KeysStringHandler.getInstance().KEY_JSON_FORECASTINFO_BYDAY_LIST_TEMP_EVE);
-                }catch (Exception e){ }
-                try {
-                    forecast_temp.morn = json_forcast_byday_temp.getString(KeysStringHandler.getInstance().KEY_JSON_FORECASTINFO_BYDAY_LIST_TEMP_MORN);
-                }catch (Exception e){ }
-                try {
-                    forecast_temp.min = json_forcast_byday_temp.getString(KeysStringHandler.getInstance().KEY_JSON_FORECASTINFO_BYDAY_LIST_TEMP_MIN);
-                }catch (Exception e){ }
-                try {
-                    forecast_temp.max = json_forcast_byday_temp.getString(KeysStringHandler.getInstance().KEY_JSON_FORECASTINFO_BYDAY_LIST_TEMP_MAX);
-                }catch (Exception e){ }
-                try {
-                    forecast_day_info.temp = forecast_temp;
-                }catch (Exception e){ }
-
-
-                try {
-                    // A day without a weather array gets an empty JSONArray, so its weather list
-                    // is empty rather than null.
-                    forecast_weather_json_array = json_forcast_byday.getJSONArray(KeysStringHandler.getInstance().TAG_JSON_WEATHERINFO_WEATHER);
-                }catch (Exception e){ forecast_weather_json_array = new JSONArray(); }
-                ArrayList<Weather_Weather> forecast_weather_list = new ArrayList<Weather_Weather>();
-                for (int k = 0; k < forecast_weather_json_array.length(); k++) {
-                    JSONObject forecast_weather_json = forecast_weather_json_array.getJSONObject(k);
-                    Weather_Weather forecast_weatherObj = new Weather_Weather();
-                    try {
-                        forecast_weatherObj.main = forecast_weather_json.getString(KeysStringHandler.getInstance().KEY_JSON_WEATHERINFO_WEATHER_MAIN);
-                    }catch (Exception e){ }
-                    try {
-                        forecast_weatherObj.description = forecast_weather_json.getString(KeysStringHandler.getInstance().KEY_JSON_WEATHERINFO_WEATHER_DESCRIPTION);
-                    }catch (Exception e){ }
-                    try {
-                        forecast_weatherObj.icon = forecast_weather_json.getString(KeysStringHandler.getInstance().KEY_JSON_WEATHERINFO_WEATHER_ICON);
-                    }catch (Exception e){ }
-
-
-                    forecast_weather_list.add(forecast_weatherObj);
-                }
+                forecast_temp.day = readString(json_forcast_byday_temp, KeysStringHandler.getInstance().KEY_JSON_FORECASTINFO_BYDAY_LIST_TEMP_DAY, forecast_temp.day);
+                forecast_temp.night = readString(json_forcast_byday_temp, KeysStringHandler.getInstance().KEY_JSON_FORECASTINFO_BYDAY_LIST_TEMP_NIGHT, forecast_temp.night);
+                forecast_temp.eve = readString(json_forcast_byday_temp, KeysStringHandler.getInstance().KEY_JSON_FORECASTINFO_BYDAY_LIST_TEMP_EVE, forecast_temp.eve);
+                forecast_temp.morn = readString(json_forcast_byday_temp, KeysStringHandler.getInstance().KEY_JSON_FORECASTINFO_BYDAY_LIST_TEMP_MORN, forecast_temp.morn);
+                forecast_temp.min = readString(json_forcast_byday_temp, KeysStringHandler.getInstance().KEY_JSON_FORECASTINFO_BYDAY_LIST_TEMP_MIN, forecast_temp.min);
+                forecast_temp.max = readString(json_forcast_byday_temp, KeysStringHandler.getInstance().KEY_JSON_FORECASTINFO_BYDAY_LIST_TEMP_MAX, forecast_temp.max);
+                forecast_day_info.temp = forecast_temp;
+
+
+                // A day without a weather array passes null to parseWeatherList, so its weather
+                // list is empty rather than null.
+                forecast_weather_json_array = readArray(json_forcast_byday, KeysStringHandler.getInstance().TAG_JSON_WEATHERINFO_WEATHER);
+                ArrayList<Weather_Weather> forecast_weather_list = parseWeatherList(forecast_weather_json_array);
 
                 forecast_day_info.weather = forecast_weather_list ;
 
@@ -222,11 +182,11 @@
     }
 
     /**
-     * Reads the five sections of the current weather object first, each left null if absent. A
-     * later read from a null section throws a NullPointerException inside its own try block, so
-     * the matching field is left unset and the parse goes on.
-     */
-    private static WeatherJsonInfo parseCurrentWeather(JSONObject current_weather_data) throws JSONException {
+     * Reads the five sections of the current weather object first, each left null if absent or
+     * not of the expected type. Every field is then read through readString, which treats a null
+     * section like a missing key, so the matching field is left unset and the parse goes on.
+     */
+    private static WeatherJsonInfo parseCurrentWeather(JSONObject current_weather_data) {
         WeatherJsonInfo _WeatherJsonInfo = new WeatherJsonInfo();
 
         JSONArray weather_json_array = null;
@@ -234,76 +194,31 @@
         JSONObject wind_json = null;
         JSONObject coord_json = null;
         JSONObject sys_json = null;
-        try {
-            weather_json_array = current_weather_data.getJSONArray(KeysStringHandler.getInstance().TAG_JSON_WEATHERINFO_WEATHER);
-        }catch (Exception e){}
-        try {
-            main_json = current_weather_data.getJSONObject(KeysStringHandler.getInstance().TAG_JSON_WEATHERINFO_MAIN);
-        }catch (Exception e){}
-        try {
-            wind_json = current_weather_data.getJSONObject(KeysStringHandler.getInstance().TAG_JSON_WEATHERINFO_WIND);
-        }catch (Exception e){}
-        try {
-            coord_json = current_weather_data.getJSONObject(KeysStringHandler.getInstance().TAG_JSON_WEATHERINFO_COORD);
-        }catch (Exception e){}
-        try {
-            sys_json = current_weather_data.getJSONObject(KeysStringHandler.getInstance().TAG_JSON_WEATHERINFO_SYS);
-        }catch (Exception e){}
-
-
-        // An absent weather array gives an empty list.
-        ArrayList<Weather_Weather> weather_list = new ArrayList<Weather_Weather>();
-        if (weather_json_array!=null){
-            for (int k = 0; k < weather_json_array.length(); k++) {
-                JSONObject weather_json = weather_json_array.getJSONObject(k);
-                Weather_Weather weatherObj = new Weather_Weather();
-                try {
-                    weatherObj.main = weather_json.getString(KeysStringHandler.getInstance().KEY_JSON_WEATHERINFO_WEATHER_MAIN);
-                }catch (Exception e){}
-                try {
-                    weatherObj.description = weather_json.getString(KeysStringHandler.getInstance().KEY_JSON_WEATHERINFO_WEATHER_DESCRIPTION);
-                }catch (Exception e){}
-                try {
-                    weatherObj.icon = weather_json.getString(KeysStringHandler.getInstance().KEY_JSON_WEATHERINFO_WEATHER_ICON);
-                }catch (Exception e){}
-
-
-                weather_list.add(weatherObj);
-            }
-        }
+        weather_json_array = readArray(current_weather_data, KeysStringHandler.getInstance().TAG_JSON_WEATHERINFO_WEATHER);
+        main_json = readObject(current_weather_data, KeysStringHandler.getInstance().TAG_JSON_WEATHERINFO_MAIN);
+        wind_json = readObject(current_weather_data, KeysStringHandler.getInstance().TAG_JSON_WEATHERINFO_WIND);
+        coord_json = readObject(current_weather_data, KeysStringHandler.getInstance().TAG_JSON_WEATHERINFO_COORD);
+        sys_json = readObject(current_weather_data, KeysStringHandler.getInstance().TAG_JSON_WEATHERINFO_SYS);
+
+
+        // An absent weather array gives an empty list, and an entry that is not an object is
+        // skipped.
+        ArrayList<Weather_Weather> weather_list = parseWeatherList(weather_json_array);
 
 
         Weather_Main main = new Weather_Main();
-        try {
-            main.temp = main_json.getString(KeysStringHandler.getInstance().KEY_JSON_WEATHERINFO_MAIN_TEMP);
-        }catch (Exception e){}
-        try {
-            main.temp_min = main_json.getString(KeysStringHandler.getInstance().KEY_JSON_WEATHERINFO_MAIN_TEMP_MIN);
-        }catch (Exception e){}
-        try {
-            main.temp_max = main_json.getString(KeysStringHandler.getInstance().KEY_JSON_WEATHERINFO_MAIN_TEMP_MAX);
-        }catch (Exception e){}
-        try {
-            main.pressure = main_json.getString(KeysStringHandler.getInstance().KEY_JSON_WEATHERINFO_MAIN_TEMP_PRESSURE);
-        }catch (Exception e){}
-        try {
-            main.sea_level = main_json.getString(KeysStringHandler.getInstance().KEY_JSON_WEATHERINFO_MAIN_TEMP_SEA_LEVEL);
-        }catch (Exception e){}
-        try {
-            main.grnd_level = main_json.getString(KeysStringHandler.getInstance().KEY_JSON_WEATHERINFO_MAIN_TEMP_GRND_LEVEL);
-        }catch (Exception e){}
-        try {
-            main.humidity = main_json.getString(KeysStringHandler.getInstance().KEY_JSON_WEATHERINFO_MAIN_TEMP_HUMIDITY);
-        }catch (Exception e){}
+        main.temp = readString(main_json, KeysStringHandler.getInstance().KEY_JSON_WEATHERINFO_MAIN_TEMP, main.temp);
+        main.temp_min = readString(main_json, KeysStringHandler.getInstance().KEY_JSON_WEATHERINFO_MAIN_TEMP_MIN, main.temp_min);
+        main.temp_max = readString(main_json, KeysStringHandler.getInstance().KEY_JSON_WEATHERINFO_MAIN_TEMP_MAX, main.temp_max);
+        main.pressure = readString(main_json, KeysStringHandler.getInstance().KEY_JSON_WEATHERINFO_MAIN_TEMP_PRESSURE, main.pressure);
+        main.sea_level = readString(main_json, KeysStringHandler.getInstance().KEY_JSON_WEATHERINFO_MAIN_TEMP_SEA_LEVEL, main.sea_level);
+        main.grnd_level = readString(main_json, KeysStringHandler.getInstance().KEY_JSON_WEATHERINFO_MAIN_TEMP_GRND_LEVEL, main.grnd_level);
+        main.humidity = readString(main_json, KeysStringHandler.getInstance().KEY_JSON_WEATHERINFO_MAIN_TEMP_HUMIDITY, main.humidity);
 
 
         Weather_Wind wind = new Weather_Wind();
-        try {
-            wind.speed = wind_json.getString(KeysStringHandler.getInstance().KEY_JSON_WEATHERINFO_WIND_SPEED);
-        }catch (Exception e){}
-        try {
-            wind.deg = wind_json.getString(KeysStringHandler.getInstance().KEY_JSON_WEATHERINFO_WIND_DEGREE);
-        }catch (Exception e){}
+        wind.speed = readString(wind_json, KeysStringHandler.getInstance().KEY_JSON_WEATHERINFO_WIND_SPEED, wind.speed);
+        wind.deg = readString(wind_json, KeysStringHandler.getInstance().KEY_JSON_WEATHERINFO_WIND_DEGREE, wind.deg);
 
         // City name and date come from the top level of the object; country and coordinates come
         // from the sys and coord sections.
@@ -312,21 +227,11 @@
         String latitude = null;
         String longitude = null;
         String weather_date = null;
-        try {
-            weather_date = current_weather_data.getString(KeysStringHandler.getInstance().KEY_JSON_WEATHERINFO_DATE);
-        }catch (Exception e){}
-        try {
-            city_name = current_weather_data.getString(KeysStringHandler.getInstance().KEY_JSON_WEATHERINFO_NAME);
-        }catch (Exception e){}
-        try {
-            country_name = sys_json.getString(KeysStringHandler.getInstance().KEY_JSON_WEATHERINFO_SYS_COUNTRY);
-        }catch (Exception e){}
-        try {
-            latitude = coord_json.getString(KeysStringHandler.getInstance().KEY_JSON_WEATHERINFO_COORD_LAT);
-        }catch (Exception e){}
-        try {
-            longitude = coord_json.getString(KeysStringHandler.getInstance().KEY_JSON_WEATHERINFO_COORD_LONG);
-        }catch (Exception e){}
+        weather_date = readString(current_weather_data, KeysStringHandler.getInstance().KEY_JSON_WEATHERINFO_DATE, weather_date);
+        city_name = readString(current_weather_data, KeysStringHandler.getInstance().KEY_JSON_WEATHERINFO_NAME, city_name);
+        country_name = readString(sys_json, KeysStringHandler.getInstance().KEY_JSON_WEATHERINFO_SYS_COUNTRY, country_name);
+        latitude = readString(coord_json, KeysStringHandler.getInstance().KEY_JSON_WEATHERINFO_COORD_LAT, latitude);
+        longitude = readString(coord_json, KeysStringHandler.getInstance().KEY_JSON_WEATHERINFO_COORD_LONG, longitude);
 
 
         _WeatherJsonInfo.weather = weather_list;
@@ -345,6 +250,69 @@
         return _WeatherJsonInfo;
     }
 
+    /**
+     * Builds one Weather_Weather per object entry of a weather array, for the current conditions
+     * and for each forecast day alike. A null array gives an empty list, and an entry that is not
+     * an object is skipped instead of ending the parse.
+     */
+    private static ArrayList<Weather_Weather> parseWeatherList(JSONArray weather_json_array){
+        ArrayList<Weather_Weather> weather_list = new ArrayList<Weather_Weather>();
+        if (weather_json_array==null){
+            return weather_list;
+        }
+        for (int k = 0; k < weather_json_array.length(); k++) {
+            JSONObject weather_json = weather_json_array.optJSONObject(k);
+            if (weather_json==null){
+                continue;
+            }
+            Weather_Weather weatherObj = new Weather_Weather();
+            weatherObj.main = readString(weather_json, KeysStringHandler.getInstance().KEY_JSON_WEATHERINFO_WEATHER_MAIN, weatherObj.main);
+            weatherObj.description = readString(weather_json, KeysStringHandler.getInstance().KEY_JSON_WEATHERINFO_WEATHER_DESCRIPTION, weatherObj.description);
+            weatherObj.icon = readString(weather_json, KeysStringHandler.getInstance().KEY_JSON_WEATHERINFO_WEATHER_ICON, weatherObj.icon);
+
+
+            weather_list.add(weatherObj);
+        }
+        return weather_list;
+    }
+
+    /**
+     * Returns the object under key, or null when json is null or the value is absent or not an
+     * object.
+     */
+    private static JSONObject readObject(JSONObject json, String key){
+        if (json==null){
+            return null;
+        }
+        return json.optJSONObject(key);
+    }
+
+    /**
+     * Returns the array under key, or null when json is null or the value is absent or not an
+     * array.
+     */
+    private static JSONArray readArray(JSONObject json, String key){
+        if (json==null){
+            return null;
+        }
+        return json.optJSONArray(key);
+    }
+
+    /**
+     * Returns json.getString(key), or fallback when json is null or the lookup fails. Callers
+     * pass the field's current value as fallback, so a missing key leaves the field as it was.
+     */
+    private static String readString(JSONObject json, String key, String fallback){
+        if (json==null){
+            return fallback;
+        }
+        try {
+            return json.getString(key);
+        }catch (Exception e){
+            return fallback;
+        }
+    }
+
 
     /**
      * Seeds the watch face table from AppContentHandler's list, but only while getWatchFaceCount
